In the search box of the result-category screen, a search starts only when the user submits the query. Typing has no effect, and emptying the box leaves the previous results in place. Screens hosting this fragment should be able to opt in, when they create it, to searching while the user types. A search then starts after a short pause in typing, without a request per keystroke, and emptying the box clears the results. Submitting still searches at once. Hosts that create the fragment as they do today must see no change.

The search box listener has two callbacks, and only one does anything. onQueryTextSubmit takes the query into mKeyword, sets pageNum to 1, sets loading to false, hands the keyword to the adapter and calls searchSession. onQueryTextChange just returns false. So every letter typed is ignored until the user submits, and deleting the whole query is ignored too.

The second half of that is the more awkward one. When the box is emptied, mKeyword still holds the last submitted query and the list still shows its results, with nothing on screen to say which query they belong to. Submitting an empty box is no way out either, since SearchView does not deliver a blank query to the submit callback. A search-as-you-type mode therefore has to treat an empty box as an outcome of its own.

I want this to be a choice of the host. Each search is a request, and some hosts may prefer the explicit submit. The fragment already carries one boolean, the search-box flag, in its arguments, and onCreate reads it back. A second boolean beside it fits that pattern and survives the fragment being recreated by the system, which a plain setter would not. The one-argument newInstance keeps its signature and passes false for the new flag, and the field also defaults to false when there are no arguments, so existing callers keep submit-only behaviour.

For the typing itself, the simplest idea is to call the submit path from onQueryTextChange. That would send a request for each letter. The sequence check would discard the outdated answers, but the requests would still go out, and the list would probably be emptied again for every keystroke. Waiting for a pause is better: each change cancels the waiting search and schedules a new one 300 milliseconds later. A main-looper Handler and one reusable Runnable are enough for that, and the callback stays on the thread where the views are touched.

Take a user typing "ann" with 100 milliseconds between letters, on a screen opened without a keyword. Today onQueryTextChange is called with "a", "an" and "ann", returns false each time, and mKeyword stays null. With the option on, "a" schedules a search, "an" cancels it and schedules another, and "ann" does the same. About 300 milliseconds after the last letter a single search for "ann" starts. With the option off, the three calls still return false and nothing else happens.

Submit and the delayed search need the same steps, so I move them into restartSearch and let both call it. The submit path keeps its order: keyword, page, loading flag, adapter keyword, then searchSession. The one thing it gains is cancelling a waiting search first. Otherwise a user who types "ann" and presses enter within the pause would get the search from the submit and then a second identical one when the timer fires.

mKeyword must not change while the timer is running. The results on screen still belong to the old query, and if the user scrolls for more during the pause, the next page has to be asked for with the keyword that produced the first ones. The typed text therefore waits in a separate field and becomes mKeyword only when restartSearch runs. getKeyword returns mKeyword, so it keeps answering with the query actually searched.

Comparing the typed text with mKeyword avoids another wasted request. If "an" has been searched and the user types an extra "n" and deletes it again within the pause, the waiting search is cancelled and the text equals the current keyword, so the existing results stay. I trim the typed text before comparing, because "ann" followed by a space would otherwise trigger a repeat. Submit keeps passing the query exactly as the SearchView gives it.

The skip has one consequence: if a typed search fails, retyping the same word does not try it again. Submitting does, because the submit path makes no such comparison. I think that is the right split, since pressing search is an explicit request while a text change that ends where it began is not.

Clearing needs more than emptying itemList. A page may be in flight, and its answer must not fill the list again after the box is empty. Both callbacks are tied to searchSeq, and the success callback returns at once when its captured number differs, so incrementing the counter without issuing a request is sufficient. Suppose page one went out as number 1 and page two as number 2 when the user empties the box. Today the counter stays at 2 and page two is accepted. With the option on, the counter becomes 3 and the answer carrying 2 is dropped.

The rest of the state goes back to its starting point: loading false, pageNum 1, hasGetLastPage false, and mKeyword null, as it is when no keyword has been given. searchSession returns early without a keyword, so a scroll event on the cleared list sends nothing. The footer has to be detached as well, or the no-more-data text would remain under an empty list. The empty view gets the no-data text because it may still be showing the loading text. If there was no keyword to begin with, clearing does nothing.

A few comments stop being accurate. The one on searchSeq says it counts the requests issued, which is no longer the whole story, and the one on pageNum names only a submitted query as the reason for a reset. The remark in onSuccess says pageNum and loading belong to the newer request, but after clearing there may be no newer request. I correct all three so the next reader does not rely on a rule that has changed.

The timer can outlive the view, so onDestroyView cancels it before calling super. One thing still has to be checked on a device: if the menu item is collapsible, collapsing it probably resets the query to empty, and in the new mode that clears the results. That agrees with an empty box meaning no search, but a host that rebuilds its menu while the box is expanded should be tried.

Tests should pin the default first: created with one argument, typing starts no search and submit starts exactly one. With the option on, quick changes should give one search with the final text, a submit within the pause should give one search and not two, and returning to the current keyword should give none. Emptying the box during a pending page should leave the list empty after the late answer arrives. Destroying the view within the pause should leave no search behind.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,15 +48,31 @@
 public class SearchImTypeFragment extends UriFragment implements BaseQuickAdapter.OnItemChildClickListener, LoadMoreListener {
 
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
+    public static final String EXTRA_SEARCH_WHILE_TYPING = "EXTRA_SEARCH_WHILE_TYPING";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
     public NBSTraceUnit _nbs_trace;
     private int type;
     /**
      * Stores the search-box flag in the arguments bundle, where onCreate reads it back; the flag
-     * falls back to true when the arguments are absent or lack the key.
+     * falls back to true when the arguments are absent or lack the key. Searches start only when
+     * a query is submitted.
      */
     public static SearchImTypeFragment newInstance(boolean needSearchBox) {
+        return newInstance(needSearchBox, false);
+    }
+
+    /**
+     * As above, and with searchWhileTyping set the search box also searches after a short pause in
+     * typing and clears the results when it is emptied. The flag has no effect without the search
+     * box, and falls back to false when the arguments are absent or lack the key.
+     */
+    public static SearchImTypeFragment newInstance(boolean needSearchBox, boolean searchWhileTyping) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_NEED_SEARCH_BOX, needSearchBox);
+        bundle.putBoolean(EXTRA_SEARCH_WHILE_TYPING, searchWhileTyping);
         SearchImTypeFragment fragment = new SearchImTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,9 +102,24 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a successful, current response
-     * and is reset to 1 when a new query is submitted.
+     * and is reset to 1 when a new query starts or the query is cleared.
      */
     private int pageNum = 1;
+
+    private boolean searchWhileTyping = false;//是否在输入过程中自动搜索
+
+    /**
+     * Text waiting for the typing pause to end. It is kept apart from mKeyword so that loading more
+     * during the pause still asks for pages of the query whose results are on screen.
+     */
+    private String typedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch(typedKeyword);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +128,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             needSearchBox = bundle.getBoolean(EXTRA_NEED_SEARCH_BOX, true);
+            searchWhileTyping = bundle.getBoolean(EXTRA_SEARCH_WHILE_TYPING, false);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -111,8 +145,8 @@
     private ListStatusView emptyView;
     private ListStatusView footerView;
     /**
-     * loading blocks overlapping requests; searchSeq counts the requests issued, so a callback can
-     * tell whether it still belongs to the newest one.
+     * loading blocks overlapping requests; searchSeq moves on with every request issued and every
+     * cleared query, so a callback can tell whether its result is still wanted.
      */
     private boolean loading;
     private int searchSeq;
@@ -158,20 +192,20 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    mKeyword = query;
-                    // Clearing loading lets a new query start even while an older request is
-                    // pending; the older callback is then dropped because searchSeq has moved on.
-                    pageNum = 1;
-                    loading = false;
-                    mAdapter.setKeyword(mKeyword);
-                    searchSession();
+                    // A search still waiting for the typing pause would only repeat this one.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    restartSearch(query);
                     searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    return false;
+                    if (!searchWhileTyping) {
+                        return false;
+                    }
+                    onKeywordTyped(newText);
+                    return true;
                 }
             });
             // With no keyword yet, the search view is expanded once the current message has been
@@ -192,6 +226,62 @@
         return mKeyword;
     }
 
+    /**
+     * Makes the given text the current keyword and searches it from page one.
+     */
+    private void restartSearch(String keyword) {
+        mKeyword = keyword;
+        // Clearing loading lets a new query start even while an older request is pending; the
+        // older callback is then dropped because searchSeq has moved on.
+        pageNum = 1;
+        loading = false;
+        mAdapter.setKeyword(mKeyword);
+        searchSession();
+    }
+
+    /**
+     * Handles a text change in search-while-typing mode. Every change cancels the waiting search,
+     * so only the text left after a pause is requested, and text that is back at the current
+     * keyword keeps the results already shown.
+     */
+    private void onKeywordTyped(String newText) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String typed = newText.trim();
+        if (typed.isEmpty()) {
+            clearSearch();
+        } else if (!typed.equals(mKeyword)) {
+            typedKeyword = typed;
+            searchHandler.postDelayed(delayedSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the current query and its results, as if no keyword had been given yet.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mKeyword = null;
+        // Moving the counter on without a request makes the callback of a pending page stale, so
+        // it cannot fill the list again.
+        searchSeq++;
+        loading = false;
+        pageNum = 1;
+        hasGetLastPage = false;
+        mAdapter.removeFooterView(footerView);
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyView.showNoDataText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     private void searchSession() {
         // Returns early while a request is in flight or when there is no keyword, so repeated
         // onLoadMore calls during scrolling do not send duplicate page requests.
@@ -213,7 +303,8 @@
             @Override
             public void onSuccess(List<SearchSessionGroup> sessionGroupList) {
                 // A stale response from an earlier query is ignored without touching pageNum or
-                // loading, which belong to the newer request.
+                // loading, which by then belong to the newer request or were reset when the query
+                // was cleared.
                 if (seq != searchSeq) {
                     return;
                 }
